Changing the field a summary works on throws away settings the user chose. A summary that takes the 5th largest value drops back to N 1 as soon as its summarized field changes, even when the operation itself stays. A weighted average loses its second field the same way. Failures also leave a mess. Picking a two-field operation when the document has no default secondary field throws, but only after the new operation has been written and the old settings cleared. The same can happen halfway through a summarized-field change.

Wanted:
- Settings that are still valid survive a field change.
- A change that fails leaves the summary exactly as it was.

Today setSummarizedField writes the new SDK field and picks an operation: the current one if the new field still allows it, otherwise the first entry of getValidOperations. It then always calls setOperation. setOperation writes the operation, clears the secondary field, sets the parameter to 0 and fills in defaults. So even when the operation is kept, its N or P parameter and its secondary field go back to defaults. The comment at the end of setSummarizedField says as much: nthLargest with N 5 becomes N 1. That is the loss the user sees.

The second weakness is ordering inside setOperation. For correlation, covariance and weightedAvg it looks up DefaultFields.getSecondarySummarizedElement only after it has written the operation and cleared the old secondary field and parameter. If that element has no SDK field, the IllegalArgumentException leaves a summary whose operation needs a second field but has none. Its own comment admits this. setSummarizedField has the same problem one level up: the new summarized field is already written when setOperation throws.

I can fix the ordering in setOperation without restructuring it. I resolve the default secondary field before anything is written, keep it in a local, and use it in the two-field case of the existing switch. The switch keeps its shape, and the n-type and percentile cases still rely on the operation being written before setOperationParameter reads it back. To decide up front whether an operation needs a second field, I add a small static predicate, usesSecondaryField. I also add isNthOperation, which replaces the three-way comparison in setOperationParameter so the classification lives in one place. Both predicates only restate the groupings the switches already use.

For preserving settings, one option is for setSummarizedField to skip setOperation when the operation does not change. I reject that. SummaryElement overrides setOperation and calls super.setOperation, so it probably hangs its own behaviour on that call, and skipping it would quietly bypass that override. Instead I keep calling setOperation, so the subclass hook still runs. When the operation is the one the summary already had, I then put back the previous parameter and secondary field through a new private helper, restoreOperationSettings.

That helper restores only what is still valid. For the n-type operations it writes the old parameter back only if isValidNthValue accepts it. For percentile it uses isValidPthValue. For the two-field operations it restores the old secondary field only if that field is non-null and isValidSecondarySummarizedField still accepts it. Otherwise the defaults setOperation just wrote stay. A report loaded with an out-of-range parameter, or a summary that never had a secondary field, therefore ends up at defaults instead of throwing. This matters because the helper runs inside a path that must not fail on old data.

For atomicity, setSummarizedField captures the previous summarized field, operation, parameter and secondary field before writing anything. It then wraps the setOperation call and the restore step in a try block. On IllegalArgumentException it writes all four back directly on the SDK field and rethrows the same exception. The revert deliberately goes straight to the ISummaryFieldBase setters and not through setOperation, so it cannot trigger defaults or another lookup that might fail again.

Restoring a null previous summarized field is probably accepted by the SDK, since a fresh summary can have none, but that still has to be checked. The early check in setSummarizedField still rejects a null or unsummarizable value before any of this happens, and that behaviour stays.

I read the previous operation before writing the new summarized field and use that value for the isValidOperation test. Before, the operation was read from the field after setSummarizedField. Writing the summarized field probably does not touch the stored operation, so the decision is the same. Reading it once also gives me the exact value I need for the revert and for the "operation kept" comparison.

First example: a summary with nthLargest and parameter 5 gets a new summarized field that still allows nthLargest. Today the field changes, setOperation(nthLargest) clears the parameter and sets it to 1, and the summary ends with N 1. With the new lines, setOperation still runs and briefly writes 1. restoreOperationSettings then sees nthLargest, finds that 5 lies in the 1 to 100 range, and writes 5 back. The summary ends with N 5.

If the new field does not allow nthLargest, the operation becomes validOperations[0]. It differs from the previous one, no restore happens, and the result is the same as today.

Second example: a sum summary in a document whose default secondary element has no SDK field receives setOperation(weightedAvg). Today the field ends up with operation weightedAvg, parameter 0 and no secondary field before the exception. With the new lines, usesSecondaryField(weightedAvg) is true, the lookup happens first, and the exception is thrown before field.setOperation runs. The summary is still a sum with its previous parameter and secondary field.

The same document with setSummarizedField, where the new field forces a fallback to a two-field operation, today leaves the new summarized field and a half-set operation. With the new lines, all four values are reverted and the exception propagates.

Comments have to follow. The file header describes setOperation as clearing and then defaulting, and setSummarizedField as simply keeping or replacing the operation. I extend it to say that a kept operation keeps its still-valid settings and that failures restore the previous state. The comment in the two-field case of setOperation that describes throwing after the write becomes false, so I replace it. The comment at the end of setSummarizedField that promises N 5 becomes N 1 is rewritten for the new outcome. The summarizedFieldBridge comment gains a clause, since sheet edits go through the same setter.

Other paths are unaffected. Callers that use getSummarizedField, such as the viewer helper, are not touched. The bridges for operation and parameter still route through setOperation and setOperationParameter. createProperties still builds its bag from the operation at build time. setOperation called directly still resets the parameter and secondary field to defaults, because only a summarized-field change with an unchanged operation restores them.

Tests should pin down several cases:
- nthLargest with N 5 keeps 5 after a compatible field change.
- percentile with P 0 keeps 0, the lower bound.
- weightedAvg keeps a secondary field that the summary controller still accepts, and gets the document default when the old one is rejected.
- setOperation to a two-field operation with no default secondary field throws and leaves operation, parameter and secondary field unchanged.
- A failing setSummarizedField also restores the previous summarized field.
- A fallback to a different operation still produces the defaults.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SDK summary field (ISummaryFieldBase) as a designer element and keeps its operation,
  * operation parameter, summarized field and secondary field consistent with each other. Setting
- * the summarized field keeps or replaces the operation, and setting the operation clears the
- * parameter and secondary field before filling in defaults for that operation. Setting the
- * parameter checks it against a range chosen by the operation already stored in the field.
+ * the summarized field keeps or replaces the operation; a kept operation also keeps its parameter
+ * and secondary field while they remain valid, and a failed change restores the previous state.
+ * Setting the operation resolves everything it needs before writing, then clears the parameter
+ * and secondary field and fills in defaults for that operation. Setting the parameter checks it
+ * against a range chosen by the operation already stored in the field.
  * createProperties exposes these values through property bridges whose set methods call the same
  * setters, so edits from a property sheet obey the same rules, while subclasses supply the list of
  * valid operations.
@@ -61,6 +63,19 @@
     protected void setOperation(SummaryOperation operation)
     {
         ISummaryFieldBase field = (ISummaryFieldBase) getField();
+        // Two-field operations need the document's default secondary field; it is resolved before
+        // anything is written, so a document without one rejects the operation and the summary
+        // keeps its previous operation, parameter and secondary field.
+        IField secondaryField = null;
+        if (usesSecondaryField(operation))
+        {
+            FieldElement element = DefaultFields.getSecondarySummarizedElement(getDocument());
+            secondaryField = element.getField();
+            if (secondaryField == null)
+            {
+                throw new IllegalArgumentException();
+            }
+        }
         field.setOperation(operation.getInternalValue());
         // Leftovers from the previous operation are cleared first; switching from percentile with
         // P 50 to sum leaves parameter 0 and no secondary field.
@@ -82,15 +97,7 @@
         case correlation:
         case covariance:
         case weightedAvg:
-            // Two-field operations get the document's default secondary field; if it has no SDK
-            // field the exception is thrown after the new operation has already been written and
-            // the old secondary field cleared.
-            FieldElement element = DefaultFields.getSecondarySummarizedElement(getDocument());
-            IField secondaryField = element.getField();
-            if (secondaryField == null)
-            {
-                throw new IllegalArgumentException();
-            }
+            // The default secondary field was resolved before the operation was written.
             field.setSecondarySummarizedField(secondaryField);
             break;
 
@@ -109,9 +116,7 @@
         // The range depends on the stored operation rather than a passed one, so setOperation must
         // run first.
         SummaryOperation operation = SummaryOperation.valueOf(field.getOperation());
-        if (operation == SummaryOperation.nthLargest
-            || operation == SummaryOperation.nthSmallest
-            || operation == SummaryOperation.nthMostFrequent)
+        if (isNthOperation(operation))
         {
             valid = (isValidNthValue(value) == null);
         }
@@ -207,17 +212,19 @@
         {
             throw new IllegalArgumentException();
         }
+        // The previous state is captured so that a failed operation change can put it back.
+        IField previousSummarizedField = field.getSummarizedField();
+        SummaryOperation previousOperation = SummaryOperation.valueOf(field.getOperation());
+        int previousParameter = field.getOperationParameter();
+        IField previousSecondaryField = field.getSecondarySummarizedField();
         field.setSummarizedField(value.getField());
         SummaryOperation operation;
         // The current operation is kept when the new field still allows it; otherwise the first
         // entry of getValidOperations is used, so a subclass must return at least one operation
         // for any summarizable field.
-        if (
-            isValidOperation(
-                value.getField(),
-                SummaryOperation.valueOf(field.getOperation())))
-        {
-            operation = SummaryOperation.valueOf(field.getOperation());
+        if (isValidOperation(value.getField(), previousOperation))
+        {
+            operation = previousOperation;
         }
         else
         {
@@ -225,9 +232,25 @@
             assert (validOperations != null && validOperations.length > 0);
             operation = validOperations[0];
         }
-        // Called even when the operation is unchanged, so the parameter and secondary field go
-        // back to defaults: nthLargest with N 5 becomes N 1 after the field changes.
-        setOperation(operation);
+        try
+        {
+            // Called even when the operation is unchanged so subclasses see it; the settings of a
+            // kept operation are then put back while still valid: nthLargest with N 5 stays N 5.
+            setOperation(operation);
+            if (operation == previousOperation)
+            {
+                restoreOperationSettings(operation, previousParameter, previousSecondaryField);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A rejected operation leaves the summary exactly as it was before this call.
+            field.setSummarizedField(previousSummarizedField);
+            field.setOperation(previousOperation.getInternalValue());
+            field.setSecondarySummarizedField(previousSecondaryField);
+            field.setOperationParameter(previousParameter);
+            throw e;
+        }
     }
 
     /**
@@ -333,6 +356,55 @@
     }
 
     /**
+     * Puts back the parameter or secondary field a kept operation had before its summarized field
+     * changed, as long as it is still valid; otherwise the defaults written by setOperation stay.
+     */
+    private void restoreOperationSettings(SummaryOperation operation, int parameter, IField secondaryField)
+    {
+        ISummaryFieldBase field = (ISummaryFieldBase) getField();
+        if (isNthOperation(operation))
+        {
+            if (isValidNthValue(parameter) == null)
+            {
+                field.setOperationParameter(parameter);
+            }
+        }
+        else if (operation == SummaryOperation.percentile)
+        {
+            if (isValidPthValue(parameter) == null)
+            {
+                field.setOperationParameter(parameter);
+            }
+        }
+        else if (usesSecondaryField(operation)
+            && secondaryField != null
+            && isValidSecondarySummarizedField(secondaryField))
+        {
+            field.setSecondarySummarizedField(secondaryField);
+        }
+    }
+
+    /**
+     * @return Whether the operation takes an N parameter.
+     */
+    private static boolean isNthOperation(SummaryOperation operation)
+    {
+        return operation == SummaryOperation.nthLargest
+            || operation == SummaryOperation.nthSmallest
+            || operation == SummaryOperation.nthMostFrequent;
+    }
+
+    /**
+     * @return Whether the operation needs a secondary summarized field.
+     */
+    private static boolean usesSecondaryField(SummaryOperation operation)
+    {
+        return operation == SummaryOperation.correlation
+            || operation == SummaryOperation.covariance
+            || operation == SummaryOperation.weightedAvg;
+    }
+
+    /**
      * Base for bridges bound to a summary element; getField casts the bridged element's SDK field.
      */
     abstract static class SummaryBasePropertyBridge extends TransactionalPropertyBridge
@@ -344,7 +416,7 @@
 
         /**
          * set goes through setSummarizedField, so choosing a new field on the sheet may also
-         * change the operation and reset its parameter.
+         * change the operation and reset its parameter; a kept operation keeps its settings.
          */
         private static final IPropertyBridge summarizedFieldBridge = new SummaryBasePropertyBridge()
         {
